The only count kept of outgoing VFX payloads is one running total, and it goes up even when the player has no connection and nothing is sent. A game test that expects a particular effect can therefore only see that something was attempted, not which kind, nor whether it was handed over to a connection. Please make it possible to ask, for a given kind of effect, how many sends were attempted and how many were really handed over. A kind never sent should give zeros. The existing total must keep its meaning, and what is sent must not change.

Every outgoing payload passes through stuur, which raises verstuurd and then sends only if p.connection is not null. The comment above the increment says so openly: the number is send attempts, not deliveries. Two facts that are at hand in that method are lost. One is soort, which goes into the Fx but leaves no trace in the count. The other is which side of the connection check the call ended on. The game tests compare verstuurd before and after an action, so a rise proves only that some effect, of any kind, reached this method.

An example shows the gap. Suppose verstuurd is 0, a connected player gets "cast" twice, and a player whose connection is null gets "niveau" once. Today verstuurd is 3 and there is nothing more to ask. If a mistake had produced "cast_stop" twice in place of "cast", the total would also be 3. With a count per kind, asking for "cast" gives 2 attempts and 2 handed over, "niveau" gives 1 and 0, and "cast_stop" gives 0 and 0, while verstuurd is still 3.

I keep verstuurd exactly as it is, a public static int raised before the check. Moving the increment inside the connection check would make the name more honest, but it would change what the game tests read, and a test whose player has no connection could start to fail. The extra information belongs next to the total. The two numbers for a kind also belong together, because the useful question is often how they differ, so I return them as one small immutable record. Two parallel maps of integers would do the job too, but then a test takes two readings where one is enough, and the link between the numbers is not expressed anywhere.

The attempt is booked right beside verstuurd++, so the attempts over all kinds rise in step with the total. The hand-over is booked only after PacketDistributor.sendToPlayer returns. If that call throws, the attempt stands and the hand-over does not, which is the truthful reading. Handed over still does not mean that the client has received or drawn anything; the server cannot know that here, and the documentation of the record should say so, so that nobody reads it as proof of arrival.

For storage I take a plain HashMap from soort to the record, updated with merge. The kinds are effect names such as "cast" and "niveau", so the map probably stays at a handful of entries. A ConcurrentHashMap is tempting, but it refuses a null key, which would make stuur fail in a case where a player without a connection passes quietly today. The plain increment of verstuurd is not safe across threads either, so sends presumably all come from the server thread. I note that assumption at the map, since it now covers reading as well.

A kind that was never sent has no entry, and the lookup answers with zeros, not null. That lets a test take its first reading before anything has happened and compare afterwards without a special case. The counts are never reset, just like the total, so a test should look at the difference between two readings and not at absolute values. The returned record does not change later, which makes an earlier reading safe to keep. The map itself stays private, so only stuur can alter it.

A test should pin down three things. A send to a connected player raises both numbers for its own kind by one and leaves another kind alone. A send to a player with a null connection raises only the attempts. In both cases verstuurd goes up by one, as it does now. The payload built from soort and tag is the same as before, so the client side needs no change.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.vfx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +25,10 @@
     /** Aantal verstuurde payloads. */
     public static int verstuurd;
 
+    /** Tellingen per soort effect; op te vragen met [#telling]. */
+    // Plain map: like verstuurd, it is meant to be used from the server thread only.
+    private static final Map<String, Telling> TELLINGEN = new HashMap<>();
+
     private VfxPayloads() {}
 
     static void register(PayloadRegistrar r) {
@@ -34,9 +40,20 @@
     static void stuur(ServerPlayer p, String soort, CompoundTag tag) {
         // Counted before the connection check, so this counts send attempts, not deliveries.
         verstuurd++;
+        TELLINGEN.merge(soort, new Telling(1, 0), Telling::plus);
         if (p.connection != null) {
             PacketDistributor.sendToPlayer(p, new Fx(soort, tag));
+            // Counted after the call, so a send that throws stays an attempt only.
+            TELLINGEN.merge(soort, new Telling(0, 1), Telling::plus);
         }
+    }
+
+    /** De telling tot nu toe voor één soort effect. Wordt nooit teruggezet: vergelijk twee
+     * metingen om te zien wat er tussendoor verstuurd is.
+     * @param soort het soort effect
+     * @return de telling, met nullen als deze soort nog nooit verstuurd is */
+    public static Telling telling(String soort) {
+        return TELLINGEN.getOrDefault(soort, new Telling(0, 0));
     }
 
     /** Eén VFX-opdracht.
@@ -60,4 +77,14 @@
             return TYPE;
         }
     }
+
+    /** Hoe vaak één soort effect verstuurd is.
+     * @param pogingen aantal verzendpogingen, ook naar spelers zonder verbinding
+     * @param afgegeven aantal payloads dat echt aan een verbinding is doorgegeven; dat zegt
+     * niet dat de client ze ook ontvangen heeft */
+    public record Telling(int pogingen, int afgegeven) {
+        private Telling plus(Telling ander) {
+            return new Telling(pogingen + ander.pogingen, afgegeven + ander.afgegeven);
+        }
+    }
 }
